The parameter helper only lets callers set the full list of requested scopes in one go. Code that builds parameters in stages, say a base set of scopes plus optional ones depending on a feature, has to collect everything itself and pass one array at the end. Each call to the scope setter throws away what was there before. It also has no way to drop a scope. Callers should be able to add scopes to the current set, and remove them, without duplicates or blank entries. The scope string sent on must keep its current format.

Today the scope handling in this helper is a single operation. setScopes takes an array and turns it into the public scopes string. A null or empty array gives "". Otherwise each element is appended and followed by SPLIT_CHAR, which is a single space, so {"openid", "profile"} becomes "openid profile " with a trailing space, and a null element becomes the text "null". Nothing else in the helper touches scopes. createParams hands the string to HuaweiIdAuthParams exactly as it stands.

The result is that scope selection is all-or-nothing. A caller that wants a base scope and then, depending on some condition, one or two more has to keep its own list or array and call setScopes once at the end. If two parts of the caller each call setScopes, the second call silently replaces the first. Nothing merges, and nothing removes a scope that was set earlier. For a builder whose whole job is to assemble authorization parameters, that is a real gap. The other setters are simple assignments, but scopes is a set of values and should be treated as one.

I want an incremental way to add scopes: one method taking a single value, one taking several, and one to remove a scope. All of them must produce a string in exactly the format setScopes produces today. Each token is followed by one space, trailing space included. The string is what gets sent on through HuaweiIdAuthParams, and I do not want the server side to see a different shape depending on which method the caller used. So I will not "fix" the trailing space. It stays, and setScopes keeps producing byte-for-byte what it produces now.

The clean way to guarantee one format is to move the joining into a single private helper, joinScopes. It takes a list of strings and appends each followed by SPLIT_CHAR, and setScopes then calls it with Arrays.asList(scopes). StringBuilder.append with a null String appends "null", the same as the current loop does, so the null-element behaviour is unchanged. The empty and null array branch stays as it is and still yields "". I also need the reverse, splitScopes. It breaks the current string on SPLIT_CHAR, drops empty pieces and returns a mutable list. A null string gives an empty list.

Another option is to keep a separate collection field holding the scopes and rebuild the string from it in createParams. The code argues against that. scopes is a public field, so callers may read it or assign it directly. A second source of truth would drift from it, and createParams explicitly passes the fields on as they stand. Working from the string itself keeps the public field authoritative. Whatever a caller assigned directly is what addScope extends.

addScope splits the current scopes, then splits its argument the same way. That means "profile email" passed as one value adds two scopes, which matches how the string is read anyway. It appends each token not already present. Blank or null input yields no tokens. If nothing new was added, the field is left exactly as it was. This matters for one edge in particular: a helper where scopes was never set holds null, and addScope(null) or addScope("") should not silently turn that into "". Only when at least one token is added is the string rebuilt through joinScopes.

Rebuilding has one visible side effect I accept on purpose. A string a caller assigned directly with irregular spacing, like "a  b" with a double space and no trailing space, comes back normalised as "a b " once something is added to it. That is the canonical format setScopes already emits, so the result is the same as if the caller had used the setter in the first place. Duplicates already in the string from setScopes, such as "a a ", are kept as they are. addScope only refuses to add a token that already exists and does not clean up what it was given.

addScopes takes varargs and feeds each element to addScope. A null array is ignored rather than treated like an empty setScopes call. Adding nothing should not clear or reset anything. That differs deliberately from setScopes, whose job is replacement.

removeScope splits its argument the same way and uses removeAll on the current list. removeAll removes every occurrence, so a scope duplicated through setScopes goes entirely. If nothing was removed, the field stays untouched, which again keeps null as null. If everything was removed, joinScopes of an empty list gives "". That matches what setScopes gives for an empty array, so "no scopes" looks the same whichever path produced it.

A worked example under the present code: setScopes(new String[] {"openid"}) followed by setScopes(new String[] {"profile"}) leaves scopes as "profile ", and openid is lost. With the new methods, setScopes(new String[] {"openid"}).addScope("profile email") gives "openid profile email ". A further addScope("openid") leaves it unchanged, and removeScope("profile") then gives "openid email ". On a fresh helper, addScopes("openid", null, "") gives "openid ", and removeScope("openid") afterwards gives "".

The changes needed are the java.util imports for ArrayList, Arrays and List, and the three public methods placed after setScopes. setScopes itself is reduced to a call into the shared join, with its comment kept accurate. The two private helpers go at the end of the class. I also add a comment on the scopes field so it states the format and that setScopes replaces while addScope extends. All existing methods keep their names, signatures and results. createParams is untouched, and callers that only use setScopes see no difference.

Tests should pin down several things. setScopes output is unchanged for {"openid", "profile"}, for an empty array, for null, and for an array containing null. addScope accumulates, ignores duplicates, splits space-separated input, and leaves null untouched when given blank input. removeScope removes every occurrence and yields "" when the last scope goes. A directly assigned string with odd spacing comes out normalised after an addScope that adds something.

@@ -1,4 +1,8 @@
 package com.huawei.hwidauth.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Assist in creating Huawei Account authorization parameters.
@@ -8,6 +12,10 @@
 
     private static final String SPLIT_CHAR = " ";
 
+    /**
+     * Requested scopes, each followed by a single space. setScopes replaces them, addScope,
+     * addScopes and removeScope change them in place.
+     */
     public String scopes = null;
 
     public String redirectUri = null;
@@ -47,14 +55,58 @@
         if (scopes == null || scopes.length == 0) {
             this.scopes = "";
         } else {
-            StringBuilder scopeBuilder = new StringBuilder();
             // Every scope gets a trailing space, including the last: {"openid", "profile"} gives
             // "openid profile ". A null element appends "null".
+            this.scopes = joinScopes(Arrays.asList(scopes));
+        }
+        return this;
+    }
+
+    /**
+     * Add authorization scopes to those already requested, keeping the earlier ones.
+     *
+     * @param scope One scope, or several separated by spaces. Blank values and scopes that are
+     *              already requested are ignored; if nothing is added the scopes stay as they are.
+     */
+    public HuaweiIdAuthParamsHelper addScope(String scope) {
+        List<String> current = splitScopes(this.scopes);
+        boolean changed = false;
+        for (String token : splitScopes(scope)) {
+            if (!current.contains(token)) {
+                current.add(token);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.scopes = joinScopes(current);
+        }
+        return this;
+    }
+
+    /**
+     * Add several authorization scopes to those already requested.
+     *
+     * @param scopes Scopes to add. A null array is ignored.
+     */
+    public HuaweiIdAuthParamsHelper addScopes(String... scopes) {
+        if (scopes != null) {
             for (String scope : scopes) {
-                scopeBuilder.append(scope);
-                scopeBuilder.append(SPLIT_CHAR);
+                addScope(scope);
             }
-            this.scopes = scopeBuilder.toString();
+        }
+        return this;
+    }
+
+    /**
+     * Remove authorization scopes from those already requested.
+     *
+     * @param scope One scope, or several separated by spaces. Every occurrence is removed; if
+     *              nothing matches the scopes stay as they are.
+     */
+    public HuaweiIdAuthParamsHelper removeScope(String scope) {
+        List<String> current = splitScopes(this.scopes);
+        if (current.removeAll(splitScopes(scope))) {
+            this.scopes = joinScopes(current);
         }
         return this;
     }
@@ -120,4 +172,26 @@
         return new HuaweiIdAuthParams(scopes, redirectUri, extendsParam, loginMode, url, deviceInfo, grsAppName);
     }
 
+    private static List<String> splitScopes(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String token : value.split(SPLIT_CHAR)) {
+            if (!token.isEmpty()) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
+    private static String joinScopes(List<String> scopes) {
+        StringBuilder scopeBuilder = new StringBuilder();
+        for (String scope : scopes) {
+            scopeBuilder.append(scope);
+            scopeBuilder.append(SPLIT_CHAR);
+        }
+        return scopeBuilder.toString();
+    }
+
 }
